When the login screen holds no WebView, the test stops with a bare NullPointerException that says nothing about the screen. The failure should state that the WebView is missing, whether the activity is already finishing, and which views its window holds, so the cause is readable from the report.

The test looks for the login page with `webView(login.window.decorView)!!`. The helper `webView` returns null when the tree holds no `WebView`, and `!!` turns that null into a `NullPointerException` without a message. The stack trace gives the line, but a reader cannot tell whether `LoginActivity` closed itself early, showed some other layout, or had not yet added its `WebView`. Those cases need different fixes, and today telling them apart takes a debugger.

I keep the search as it is and replace only the `!!` with an `AssertionError` that describes the screen. `assertNotNull` with a message would still leave `page` nullable for the `lastLoadedUrl` check and for `goTo`, so an elvis with `throw` is simpler: it gives a non-null `WebView` in one expression. The message carries `isFinishing` and the shadow's `resultCode`, followed by the view tree. I build the tree in a separate recursive function rather than inside `webView`, because the search should stay free of reporting and can stop at the first match, while the dump has to visit every view.

Suppose the decor view holds a `FrameLayout` with a single `TextView`. Under the present line the test fails with a `NullPointerException` and no text. Under the new lines it fails with "no WebView on the login screen", `finishing=false`, the result code, and three lines of views, each child indented two spaces deeper than its parent. If the window does hold a `WebView`, `page` is the same view as before and the dump is never built, because the right side of the elvis runs only on null.

Each line uses the view's own `toString`, which normally includes the class, the visibility flags and the id, so a hidden container can be recognised as well. A view that is no `ViewGroup`, or a group without children, gives just its own line. The dump only reads the tree, so it cannot disturb the activity's state, and no existing check becomes weaker. I see no need for a separate test of the dump, since it serves only the failure message.

@@ -100,7 +100,10 @@
         val login = loginScreen(profile)
         // Searches the whole window for the WebView, at whatever depth LoginActivity's layout
         // holds it.
-        val page = webView(login.window.decorView)!!
+        val page = webView(login.window.decorView)
+            ?: throw AssertionError(
+                "no WebView on the login screen (finishing=${login.isFinishing}, " +
+                    "resultCode=${shadowOf(login).resultCode}), its views:\n${viewTree(login.window.decorView)}")
         assertEquals("http://127.0.0.1:8080/index/externalLogin", shadowOf(page).lastLoadedUrl)
         page.goTo("http://127.0.0.1:8080/index/loginAppDone?user_id=101&access_token=${tokenFromTheLoginPage()}")
         // The login page's result URL makes LoginActivity finish itself.
@@ -127,4 +130,17 @@
      */
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
+
+    /**
+     * Describes [view] and everything below it for a failure message: one view per line, each
+     * child indented under its parent.
+     */
+    private fun viewTree(view: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth)).append(view.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                append('\n').append(viewTree(view.getChildAt(i), depth + 1))
+            }
+        }
+    }
 }
